Picking a typeface for a requested weight gives up too early. A family requested by name, such as "sans-serif-condensed", is only ever looked up under that exact name, so a light or medium request ignores a matching variant the device may have. The generic families do try one variant, but a thin request drops straight to the bare family even where a light variant exists. Both kinds of name should resolve to the closest available weight variant before the bare family. Unknown named families must still yield null, and generic families must still end in a usable typeface.

The method g splits on familyName. The generic names go to i with a fixed b1.j_2 entry, and every other name goes straight to createFallbackTypeface exactly as it was passed. The weight still reaches that call, but it never influences which family name is looked up. For a named family, then, no weight variant is ever considered.

The method i does consider variants, but only one per request. It divides weight.a by 100, picks at most one suffix, and looks up the resulting name once. If that lookup returns null, it goes directly to createTypeface with the bare font.f. There is no step between the exact variant and the bare family, although for the lightest weights a near neighbour is an obvious candidate.

Take g with "sans-serif-condensed" and a weight whose a is 300. Today the else branch looks up "sans-serif-condensed" and nothing else, so the caller gets the bare condensed face if the device knows it. With the new lines the first candidate is "sans-serif-condensed-light", and "sans-serif-condensed" follows only if that one misses. On a device that has the light variant, the caller now gets it.

The second example is "sans-serif" with a equal to 150. The division gives 1, so i tries "sans-serif-thin" today and then falls back to plain "sans-serif". With the new lines the order is "sans-serif-thin", "sans-serif-light", "sans-serif". If thin is missing but light is present, the text comes out light instead of at the bare family's weight.

I want both paths to share one lookup, so I introduce createWeightedTypeface. It walks an ordered list of candidate names and returns the first one that createFallbackTypeface accepts. That function already turns a result equal to either default into null, which is exactly the signal the loop needs to tell a missing variant from a real one. I keep that check as it is and only correct the comment that names i as its consumer.

The simplest alternative is to route named families through i as well. That does not work, because i takes a b1.w_2 and not a plain string, and because its last step uses createTypeface, which does not reject defaults. An unknown named family would then come back as a default face instead of null, and a caller that relies on null to detect an unknown family would lose that signal. So the shared function returns null when everything misses, and only i adds the lenient step.

For the order of candidates I start from the choice the existing when makes, so the first suffix for every weight stays what it is today. Below 200 I add "-light" after "-thin". From 200 to 299 I add "-thin" after "-light", because at 200 a thin face at 100 is nearer than a regular face at 400. From 300 to 399 only "-light" is tried, since at 300 regular is nearer than thin.

The heavier weights need no second suffix. A medium request that misses is already next to the bare family. For 800 to 1099 I keep "-black" alone, because the bare family is still requested with the same weight and style, and the flags derived from them probably ask for bold. Falling back to "-medium" there would risk a lighter result than today. The hundreds digits 4, 6 and 7, and anything from 11 up, still add no suffix.

Some callers probably pass names that already contain a variant, such as "sans-serif-light". Appending another suffix would produce "sans-serif-light-medium" for a weight of 500, a name that is very unlikely to exist. I therefore treat a name that already ends in one of the four known suffixes as final and look it up as given. This avoids a pointless lookup and respects a variant that the caller spelled out.

The empty name needs explicit care. If a suffix were appended to it, the lookup would ask for a family called "-light", which means nothing. The candidate list for an empty name is therefore just that empty name, with no suffix added, and createFallbackTypeface deals with it as it does on the named path today. For i, the final createTypeface call still follows, so that path cannot end earlier than before.

There is some repeated work in i. When every candidate misses, the bare name is looked up once through createFallbackTypeface and again through createTypeface. For weights without a suffix, i already does this today, because the unsuffixed name goes through both calls. The extra lookup now also happens for weights with a suffix, and I accept it in exchange for one candidate list that serves both kinds of name.

Callers will notice two differences. Named families can come back in a thin, light, medium or black variant where they used to come back in the bare family, and generic families requested below 300 can land on a neighbouring thin or light variant. Both are the point of the change. The result of g still passes through Hc.i_2.C with the same synthesis and context. That call probably adjusts the typeface further, so it is worth checking that it behaves well with a variant of a named family.

Tests should pin down the order of the lookups more than the look of the result. For a named family at 300, the light variant should win when it is present, and the bare family should be returned when it is not. For a generic family at 100, light should be chosen when only thin is missing. At 200 the order should be light, then thin, then bare, and at 400 and 700 only the bare name should be requested.

Two more cases protect the behaviour that must survive. A named family that the device does not know should yield null from createWeightedTypeface at any weight, even though several names are now tried. A generic family with no variants at all should still reach createTypeface and return whatever that gives for the bare name. A name already ending in "-light" should be looked up unchanged when the weight is 500.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated helpers behind one class that implements many interfaces; the constructor's
  * type value steers only construct(), and most overrides are empty or return fixed results.
- * Typeface lookup runs from g through i and createFallbackTypeface to createTypeface, and it
- * retries with a plainer family when a lookup yields only a default. The session helpers edit the
+ * Typeface lookup runs from g, through i for the generic names, to createWeightedTypeface. That
+ * function tries the variants closest to the requested weight and then the bare family, and it
+ * skips every name that yields only a default; a generic name may still end in a default, while
+ * any other name then yields null. The session helpers edit the
  * three messages held by a P9.b_2 through mutateProtos and report changes through flags on a
  * P9.a_2, while the rest build message models, byte strings and Paths.
  */
@@ -73,14 +75,15 @@
     override fun buildFromJson(provider: r4.A_2, json: JSONObject?): C6.b_2 = createBackoffConfig(provider)
 
     override fun g(familyName: String, weight: b1.u_2, style: Int, synthesis: b1.t_2, context: Context): Typeface? {
-        // The four generic names go through i with a fixed b1.j_2 entry, so weight suffixes can
-        // apply; any other name is looked up as given and may yield null.
+        // The four generic names go through i with a fixed b1.j_2 entry and always end in a lookup
+        // that accepts defaults. Any other name gets the same weight variants, but it yields null
+        // when neither a variant nor the name itself is known.
         val typeface = when (familyName) {
             "sans-serif" -> i(b1.j_2.b, weight, style)
             "serif" -> i(b1.j_2.c, weight, style)
             "monospace" -> i(b1.j_2.d, weight, style)
             "cursive" -> i(b1.j_2.e, weight, style)
-            else -> createFallbackTypeface(familyName, weight, style)
+            else -> createWeightedTypeface(familyName, weight, style)
         }
         return Hc.i_2.C(typeface, synthesis, context)
     }
@@ -88,20 +91,9 @@
     override fun clear() {}
 
     override fun i(font: b1.w_2, weight: b1.u_2, style: Int): Typeface? {
-        var familyName = font.f
-        // The hundreds digit of weight.a picks the suffix: 300 gives -light, 500 gives -medium and
-        // 900 gives -black; a digit of 4, 6 or 7, or of 11 and above, keeps the bare name.
-        when (weight.a / 100) {
-            0, 1 -> familyName = a0.J_2.x(familyName, "-thin")
-            2, 3 -> familyName = a0.J_2.x(familyName, "-light")
-            4 -> { /* no suffix */ }
-            5 -> familyName = a0.J_2.x(familyName, "-medium")
-            6, 7 -> { /* no suffix */ }
-            8, 9, 10 -> familyName = a0.J_2.x(familyName, "-black")
-        }
-        val typeface = createFallbackTypeface(familyName, weight, style)
-        // A suffixed name that resolves only to a default counts as a miss, and the bare font.f is
-        // then tried through createTypeface, which does not reject defaults.
+        val typeface = createWeightedTypeface(font.f, weight, style)
+        // A null here means that every variant and the bare name resolved only to a default. The
+        // bare font.f is then tried through createTypeface, which does not reject defaults.
         return typeface ?: createTypeface(font.f, weight, style)
     }
 
@@ -135,6 +127,14 @@
     }
 
     companion object {
+
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
+        // A family name with one of these endings already names its own weight variant.
+        private val WEIGHT_SUFFIXES = listOf(THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BLACK_SUFFIX)
 
         @JvmStatic
         fun startNewSession(optionsHolder: P9.b_2, outcome: P9.a_2, date: Date, sdkInfoCollector: J9.g_2?) {
@@ -203,8 +203,52 @@
             val typeface = createTypeface(familyName, weight, style)
             val defaultTypeface = Typeface.create(Typeface.DEFAULT, m8.g_2.F(weight, style))
             // A result equal to either default is treated as an unknown family and becomes null,
-            // which makes i fall back to the bare name.
+            // which makes createWeightedTypeface move on to its next candidate name.
             return if (typeface != defaultTypeface && typeface != createTypeface(null, weight, style)) typeface else null
+        }
+
+        /**
+         * Returns the first known typeface among the weight variants of familyName and the bare
+         * name itself, or null when each of them resolves only to a default.
+         */
+        @JvmStatic
+        fun createWeightedTypeface(familyName: String, weight: b1.u_2, style: Int): Typeface? {
+            for (candidate in weightedFamilyNames(familyName, weight)) {
+                val typeface = createFallbackTypeface(candidate, weight, style)
+                if (typeface != null) {
+                    return typeface
+                }
+            }
+            return null
+        }
+
+        private fun weightedFamilyNames(familyName: String, weight: b1.u_2): List<String> {
+            // "sans-serif-light" is looked up as given, since "sans-serif-light-medium" would name
+            // nothing useful; an empty name must not turn into a bare suffix either.
+            if (familyName.isEmpty() || WEIGHT_SUFFIXES.any { familyName.endsWith(it) }) {
+                return listOf(familyName)
+            }
+            val names = ArrayList<String>()
+            for (suffix in weightSuffixes(weight)) {
+                names.add(a0.J_2.x(familyName, suffix))
+            }
+            // The bare name comes last, so it is used only when no variant is known.
+            names.add(familyName)
+            return names
+        }
+
+        private fun weightSuffixes(weight: b1.u_2): List<String> {
+            // The hundreds digit of weight.a picks the suffixes, closest variant first. From 300
+            // the bare name is nearer than -thin, so -light has no second choice there. A digit of
+            // 4, 6 or 7, or of 11 and above, keeps the bare name.
+            return when (weight.a / 100) {
+                0, 1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+                2 -> listOf(LIGHT_SUFFIX, THIN_SUFFIX)
+                3 -> listOf(LIGHT_SUFFIX)
+                5 -> listOf(MEDIUM_SUFFIX)
+                8, 9, 10 -> listOf(BLACK_SUFFIX)
+                else -> emptyList()
+            }
         }
 
         @JvmStatic
